Each of the two aggregated ranking tabs comes from its own server response, but the "start ~ end" period line and the vote-running labels in every list header come from one shared set of values. Whichever response is processed last decides what every header says. If the group ranking fails while the person ranking succeeds, the group header still shows the person ranking's dates as if they were its own. Each tab's header should show the voting period and vote state reported by the response that filled that tab's list, and never another tab's.

Today loadRanking writes three instance fields, votable, startDate and endDate, after a response reports success. showResult reads those same fields when it fills the header of the list it is showing. The fragment starts two loaders, ids 0 and 1, in onActivityCreated. Each runs loadRanking on its own background thread, and both write the same three fields. The field comment says this openly: the response that arrived last decides the header text. The type parameter is already the key for the adapters, the cached headers and the empty views. The period is the only piece of per-list state that does not follow that key.

There are two concrete ways a header ends up wrong. First, if the type 1 response completes its background work before the type 0 result is delivered on the main thread, showResult(0, …) reads dates that type 1 wrote. Second, if one response reports no success, loadRanking skips the assignments and only shows the guide panel. Its list is still delivered as an empty, non-null list. Because the adapter is empty, onLoadResult calls showResult for that type, and the header is filled from whatever the other type stored.

Here is an example. Type 0 succeeds with start "2020-01-01T00:00:00", end "2020-01-31T00:00:00" and votable false. Type 1 reports success false. Under the present lines, the group header reads "1/1/20~1/31/20" plus the result label, with the final labels, which is period data that belongs to the person list. The new lines key the period by type. Type 0's header gets exactly those dates. Type 1's slot is still null, so showResult sets the final labels because its votable slot is false, and then df.format(null) throws. The catch prints that exception and the group header's period text stays as inflated. The period line therefore shows nothing rather than borrowing another type's dates.

I store the period in three small arrays of length 4: votables, startDates and endDates. They are indexed by type, the same 0 to 3 used by currentTabIndex and the other type-keyed lookups. I considered a holder class per type with get and set helpers, like getHeaderView and setHeaderView. That is more machinery than three values need, though. Indexing by type matches how the rest of the class already treats type as a small integer key. Parallel arrays also keep each write to a plain assignment inside loadRanking, so the success path keeps its shape.

Inside loadRanking I parse both dates into locals first and only then write votable, start and end into the slot for this type. The current code assigns votable before parsing, so a ParseException on the end date leaves a half-updated period behind. With the parses first, a malformed date is still rethrown as a RuntimeException exactly as before, and onLoadResult still reports it through getError. The slot for that type is simply left untouched. Each loader writes only its own slot, so the two background threads no longer touch the same memory. The result only reaches showResult through the loader's delivery on the main thread, after the writes in loadRanking have happened.

In showResult I read the three slot values into locals named votable, startDate and endDate at the top of the existing try. The body that builds the labels and the period string keeps working unchanged on those names. The old fields are gone, so the locals shadow nothing. A type outside 0 to 3 would now throw an index exception, but that happens inside the try and is printed and swallowed like any other header error. Only ids 0 and 1 are ever started, and createAdapter and getListAdapter already return null for unknown types, so such a call could not get further anyway.

The comments need mending in four places. The class comment says loadRanking sets votable, startDate and endDate and that showResult reads "those fields". The field comment describes the last-writer-wins sharing that this change removes. The loadRanking comment says it "stores votable and the period dates". The note inside showResult about null dates "when no response succeeded" becomes "when no response for this type succeeded". I also make it say the period text is left as it was, because the labels above it have already been set by the time the format call throws.

I leave the rest alone. The "current" periodType, the filter argument, the ranking and tie logic, and the reversals keep their behaviour. The guide panel, the rule that only an empty adapter gets filled, the error dialog and the empty views are all unchanged. Nothing outside the fragment reads these fields: they were private, and the only outside use creates the fragment with its no-argument constructor and puts it in a container.

A test should pin down a few cases. Feed loadRanking(0) a successful response with one pair of dates and loadRanking(1) a successful response with a different pair, in either order, and check that each header's period text matches its own response. Make type 1 fail while type 0 succeeds, and check that the group header's period text stays at the inflated default while the person header shows type 0's dates. Give an end date that does not match the pattern, and check that the call throws and the slot for that type keeps its earlier value.

Behaviour with a single successful response per type is identical to today. Only the cross-talk between the two lists goes away.

@@ -3,9 +3,9 @@
  * GaonAdapter. One int type from 0 to 3 ties the pieces together: it is the loader id and the tab
  * index in currentTabIndex, and it is the key for createAdapter, getListAdapter, the cached header
  * views and the empty views. onActivityCreated shows the empty state and starts loaders 0 and 1.
- * Each loader calls loadRanking, which fetches, parses and ranks the models and sets votable,
- * startDate and endDate. onLoadResult then hands the models to showResult, which reads those
- * fields to fill the list header.
+ * Each loader calls loadRanking, which fetches, parses and ranks the models and records the
+ * voting period (votable flag, start and end date) of its own type. onLoadResult then hands the
+ * models to showResult, which reads the period of the same type to fill that list's header.
  */
 package net.ib.mn.fragment;
 
@@ -88,13 +88,14 @@
 
     private final String periodType = "current";
     /**
-     * startDate, endDate and votable are written by each successful loadRanking and read by
-     * showResult. Both loaders share them, so the response that arrived last decides the header
-     * text.
-     */
-    private Date startDate;
-    private Date endDate;
-    private boolean votable;
+     * Voting period of each type, indexed 0 to 3 like currentTabIndex: whether voting is still
+     * open and the start and end of the period. Each successful loadRanking writes only the slot
+     * of its own type, so showResult fills a list's header from that list's own response rather
+     * than from whichever response arrived last. A slot stays empty until its type succeeds.
+     */
+    private final boolean[] votables = new boolean[4];
+    private final Date[] startDates = new Date[4];
+    private final Date[] endDates = new Date[4];
     private TextView labelGaon1;
     private TextView labelGaon2;
     private TextView labelGaon3;
@@ -400,7 +401,7 @@
         try {
             JSONObject response = future.get();
 
-            // On success it stores votable and the period dates for showResult, then parses each
+            // On success it stores this type's voting period for showResult, then parses each
             // element of "data" into a HallModel with IdolGson. Otherwise the guide panel is shown
             // through post, and the list stays empty.
             if (response.optBoolean("success") == true) {
@@ -408,11 +409,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
                 JSONObject preambleObj = response;
-                votable = preambleObj.optBoolean("votable");
                 // The dates must match the pattern exactly, for example "2020-01-31T00:00:00"; a
-                // mismatch throws ParseException, which is rethrown below as a RuntimeException.
-                startDate = sdf.parse(preambleObj.optString("start_date"));
-                endDate = sdf.parse(preambleObj.optString("end_date"));
+                // mismatch throws ParseException, which is rethrown below as a RuntimeException
+                // before this type's period is touched.
+                Date start = sdf.parse(preambleObj.optString("start_date"));
+                Date end = sdf.parse(preambleObj.optString("end_date"));
+                votables[type] = preambleObj.optBoolean("votable");
+                startDates[type] = start;
+                endDates[type] = end;
 
                 JSONArray idolArr = response.getJSONArray("data");
                 Gson gson = IdolGson.getInstance();
@@ -552,6 +556,11 @@
 
         // Set text labels
         try {
+            // Only this type's own period is used, so each header shows the dates of the response
+            // that filled its list.
+            boolean votable = votables[type];
+            Date startDate = startDates[type];
+            Date endDate = endDates[type];
             // A votable period gets the running-vote labels with the middle label shown; a closed
             // period gets the final labels with the middle label hidden.
             if (votable) {
@@ -571,8 +580,8 @@
             start = df.format(startDate);
             // After the period has ended, the end shown is endDate. While it is still running, the
             // end shown is yesterday: for a period ending on the 31st and viewed on the 10th, the
-            // range ends on the 9th. An exception here, such as null dates when no response
-            // succeeded, is printed and leaves the header text as it was.
+            // range ends on the 9th. An exception here, such as null dates when no response for
+            // this type succeeded, is printed and leaves the period text as it was.
             if (cur.compareTo(endDate) > 0) {
                 end = df.format(endDate);
             } else {
